The sort spinner in the download list is tied to sort modes through a seven-case switch that maps each spinner position to a mode by hand. The only link between the order of the spinner labels and the order of those cases is a comment that asks readers to keep them in step. This makes the mapping hard to check at a glance and easy to break when an entry is added or reordered.

The position-to-mode mapping should be written as one ordered table that can be read next to the spinner labels. Sorting behaviour must stay exactly as it is today, including how an out-of-range position is handled.

Today SetSortMode takes a spinner position and runs it through a switch with seven cases. Each case assigns one constant of SortModes to _sortMode and breaks. The default branch does nothing, so any other value leaves the previous mode in place. The method has two callers: the initial setup, which passes SortInitSelection_FileSizeDown (3), and the spinner's onItemSelected handler, which passes the raw position it receives.

The weakness is the way the mapping is written. A switch that does nothing except pick the n-th value out of a fixed list is a lookup table spread over about twenty-five lines. Two things have to stay in step: the order of the labels added to spinnerArray in SetListViewItems, and the order of the case labels. A comment near spinnerArray says the seven entries "must match the cases 0 to 6 in SetSortMode". To check that, a reader has to count cases in one method and list entries in another. The constant SortInitSelection_FileSizeDown = 3 also only means FILESIZEDOWN because case 3 happens to say so.

I want the mapping to be a single ordered array of SortModes, declared next to SortInitSelection_FileSizeDown in the variables section. Then the initial selection and the full order can be read in one place. SetSortMode becomes a bounds-checked index into that array. The comment by spinnerArray then points at the array instead of at switch cases, so the two lists to compare are both plain ordered sequences. The array lists the constants in exactly the present case order: NAMEUP, NAMEDOWN, FILESIZEUP, FILESIZEDOWN, DATEUP, DATEDOWN, MEDIA.

I could also turn the sort mode into an int field or index the enum's values() array by position. I reject both. The second ties the spinner order to the declaration order of SortModes, which probably lives in the base class and is shared with sibling lists that use other spinner orders. An explicit table owned by this fragment keeps the spinner order local. SortModes is used with enum constants here, and nested enums are implicitly static, so a private static final array initialised with its constants works in this subclass.

The edge case that matters is out-of-range input. The switch silently ignores anything outside 0 to 6, including a negative position such as the -1 that adapter views use for an invalid position. A plain array access would throw ArrayIndexOutOfBoundsException for those values. So the lookup must check that the position is at least 0 and below the array length before indexing, and otherwise leave _sortMode untouched. The comment above it has to change from "0 to 6" to describe the table bound, because the table length is now the single source of that limit.

Two examples. Position 5 under the switch hits case 5 and sets DATEDOWN. Under the table, 5 is below the length of 7, so SpinnerSortModes[5] is read, which is also DATEDOWN. Position 7 falls into the default branch today and the mode stays as it was. Under the table, 7 is not below 7, the guard fails and the mode also stays as it was. The initial call with 3 gives FILESIZEDOWN in both versions, so the first sort is still by size with the largest first.

Nothing outside the fragment depends on SetSortMode, since it is private. The spinner labels, the initial selection index and the onItemSelected handler keep their current behaviour. The header comment on the class mentions the size-down initial sort but not the switch, so it stays accurate. The only comment made false is the one beside spinnerArray, and it is rewritten to name the array.

A test should pin down that each position 0 to 6 maps to the same mode as before, in that order. It should also check that 7 and -1 leave a previously set mode unchanged instead of throwing.

@@ -43,6 +43,21 @@
    //************************************* Variables ***********************************************  
     
     private static final int SortInitSelection_FileSizeDown = 3;
+    
+    /**
+     * Sort modes in the order of the sort spinner entries, so a spinner position is an index into
+     * this array. Position 3, FILESIZEDOWN, is the initial selection.
+     */
+    private static final SortModes[] SpinnerSortModes =
+    {
+        SortModes.NAMEUP,
+        SortModes.NAMEDOWN,
+        SortModes.FILESIZEUP,
+        SortModes.FILESIZEDOWN,
+        SortModes.DATEUP,
+        SortModes.DATEDOWN,
+        SortModes.MEDIA
+    };
     
     /**
      * Source of the list data and the target of refresh and clean calls; it stays null until
@@ -681,9 +696,8 @@
                         
                         //Init Sort Header
                         List<String> spinnerArray = new ArrayList<String>();
-                        // The order of these seven entries must match the cases 0 to 6 in
-                        // SetSortMode, because a spinner position is mapped straight to a sort
-                        // mode.
+                        // The order of these seven entries must match SpinnerSortModes, because
+                        // a spinner position is used directly as an index into that array.
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue19));
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue20));
                         spinnerArray.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue21));
@@ -718,32 +732,10 @@
     
     private void SetSortMode(int selectedItemPosition)
     {
-        // An index outside 0 to 6 leaves the previous sort mode unchanged.
-        switch(selectedItemPosition)
-        {
-            case 0:
-                _sortMode = SortModes.NAMEUP;
-                break;
-            case 1:
-                _sortMode = SortModes.NAMEDOWN;
-                break;
-            case 2:
-                _sortMode = SortModes.FILESIZEUP;
-                break;
-            case 3:
-                _sortMode = SortModes.FILESIZEDOWN;
-                break;
-            case 4:
-                _sortMode = SortModes.DATEUP;
-                break;
-            case 5:
-                _sortMode = SortModes.DATEDOWN;
-                break;
-            case 6:
-                _sortMode = SortModes.MEDIA;
-                break;
-            default:
-                break;
+        // A position outside SpinnerSortModes leaves the previous sort mode unchanged.
+        if (selectedItemPosition >= 0 && selectedItemPosition < SpinnerSortModes.length)
+        {
+            _sortMode = SpinnerSortModes[selectedItemPosition];
         }
     }
 
